When the note migration finishes successfully, the user gets no feedback at all: the progress goes away, the settings entry refreshes, and nothing says what happened. A failure, by contrast, shows a toast. After a successful import, please show a short toast saying how many notes were imported and how many of them are reminders. If the source had no notes, say that there was nothing to migrate rather than reporting zero. Without this, users cannot tell whether their notes actually arrived, or whether an empty source was the reason nothing changed.

Right now `importNotes` fetches the notes from `NoteSenderClient` and unbinds in a finally block. It then inserts them through the note DAO and counts two things in one loop. `remindSize` counts notes whose `getIsRemind()` equals 1, and `locationSize` counts notes with a non-null `getRemindTime()`. After that it flags the import in the `more_import` preferences and uploads the statistics, with upload errors only logged. `onSuccess` then calls `SettingLayout.refreshImportState(layout)` and publishes event 0 on the listener hub. `onError` shows the "数据迁移失败" toast. So the only path that talks to the user in words is the failure path. A successful run says nothing, and that includes a run that imported zero notes because the source was empty.

The information the message needs is already computed. `notes.length` is the total and `remindSize` is the number of reminder notes. It is simply thrown away once `weijiDataInfoSend` has been called, because `importNotes` returns null as its `Void` result. The gap is only that these numbers never reach `onSuccess`.

One option is to change the result type: return the counts from `importNotes` and cast them in `onSuccess`. That would break the `Void` contract this task shares with `BaseAsyncTask`. `onSuccess` already passes `(Void) obj` to the superclass, and changing what `call()` returns could disturb whatever the base class does with it. Another option is to show the toast from inside `importNotes`. That code runs off the main thread, so it is the wrong place for a `Toast`. The narrow approach is to keep two fields on the task, `importedCount` and `importedRemindCount`. `importNotes` sets them right after the counting loop and `onSuccess` reads them. I make them volatile. The base class probably hands the result over through a handler, which already orders the write before the read, but the fields cost nothing and the intent stays explicit.

I keep the wording in a small static helper, `buildImportSummary(int count, int remindCount)`, instead of inlining it in `onSuccess`. That keeps `onSuccess` short, and the message rules can be tested without an Android context or a running task. Those rules are simple. A count of zero or less gives "没有需要迁移的记事". Otherwise the text starts with "数据迁移完成，共导入" followed by the count and "条记事". The suffix "，其中提醒记事" plus the reminder count plus "条" is added only when the reminder count is above zero, so a migration without reminders does not end with "0条". The strings follow the existing failure toast in language and tone.

I deliberately report `remindSize` and not `clockSize`. The existing comment shows `clockSize` can be negative, for example -2 for two reminder notes with no times. It is a statistic for the upload, not something to put in front of a user. I leave its computation and the upload arguments untouched, because a server may rely on them.

For example, say the source returns 10 notes, 3 with `isRemind` equal to 1 and 5 with a remind time. Today the notes are inserted, the flag is committed, the statistics 10, 3 and 2 are uploaded, and the user sees nothing beyond the progress going away. After the change the same things happen in the same order, and then the toast reads "数据迁移完成，共导入10条记事，其中提醒记事3条". If the source returns an empty array, the insert, the flag and the upload of 0, 0, 0 still happen as before, and the toast reads "没有需要迁移的记事".

The toast goes after `refreshImportState` and `publish(0, null)` in `onSuccess`, so the refresh and the event keep their current order and timing. It uses the same `context` that `onError` already uses for its toast, with `Toast.LENGTH_SHORT` to match. Since the statistics upload only logs its exceptions, a failed upload still ends in `onSuccess` and still shows the summary. That is correct, because the notes were inserted and the flag was written.

In the failure path, `getNotes` throws, the exception is rethrown as a RuntimeException, and the fields are never assigned. `onSuccess` does not run, so no summary appears and the existing failure toast is unchanged. If the DAO insert throws, the counting loop has not run yet, so the fields also stay at zero, and that run goes to `onError` as well. Callers construct the task with a layout and an activity and later call execute through the start callback. Neither the constructor nor any existing member changes, so they are unaffected.

The header comment describes what a completed run does. I extend it to mention the summary toast so it stays accurate, and I give the new fields and helper their own short comments explaining why they exist.

A test should pin down the helper's three cases. `buildImportSummary(0, 0)` gives the nothing-to-migrate text. `buildImportSummary(10, 3)` gives the text with both numbers. `buildImportSummary(4, 0)` gives the total with no reminder suffix. If a test harness for the task exists, it should also check that a run with the 10-note input leaves `importedCount` at 10 and `importedRemindCount` at 3 before `onSuccess` runs.

@@ -1,9 +1,10 @@
 /*
  * Background import of the notes returned by NoteSenderClient into the local note DAO for a
  * SettingLayout. Progress is shown as soon as the task is constructed. A run that completes
- * refreshes the layout's import state and publishes event 0 on the global listener hub; a failure
- * shows a migration-failed toast. LayoutImportStartCallback calls execute once its onConnected
- * fires.
+ * refreshes the layout's import state, publishes event 0 on the global listener hub and then shows
+ * a toast with the number of imported notes and how many of them are reminders (or, when the
+ * source had no notes, that there was nothing to migrate); a failure shows a migration-failed
+ * toast. LayoutImportStartCallback calls execute once its onConnected fires.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class LayoutNoteImportTask extends BaseAsyncTask {
     final SettingLayout layout;
 
+    // Written by importNotes on the worker thread and read by onSuccess to build the summary
+    // toast; volatile so the values written there are seen on the thread that runs onSuccess.
+    private volatile int importedCount;
+    private volatile int importedRemindCount;
+
     public LayoutNoteImportTask(SettingLayout layout, Context context) {
         super(context);
         this.layout = layout;
@@ -29,6 +35,8 @@
         super.onSuccess((Void) obj);
         SettingLayout.refreshImportState(layout);
         GlobalState.getInstance().getListenerHub().publish(0, null);
+        Toast.makeText(context, buildImportSummary(importedCount, importedRemindCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,6 +54,22 @@
     @Override
     public final void onPrepare() {
         super.onPrepare();
+    }
+
+    /**
+     * Builds the text of the toast shown after a successful import. An empty import gets its own
+     * message so the user is not told that zero notes were migrated; the reminder part is only
+     * appended when at least one imported note is a reminder.
+     */
+    static String buildImportSummary(int count, int remindCount) {
+        if (count <= 0) {
+            return "没有需要迁移的记事";
+        }
+        StringBuilder sb = new StringBuilder("数据迁移完成，共导入").append(count).append("条记事");
+        if (remindCount > 0) {
+            sb.append("，其中提醒记事").append(remindCount).append("条");
+        }
+        return sb.toString();
     }
 
     private Void importNotes() {
@@ -82,6 +106,11 @@
         // reminder notes with no times give -2.
         int clockSize = locationSize - remindSize;
 
+        // Kept for the summary toast in onSuccess; clockSize is only an upload statistic and can
+        // be negative, so it is not shown to the user.
+        importedCount = notes.length;
+        importedRemindCount = remindSize;
+
         layout.isImported = true;
         // Sets the import flag under currentAccountId in more_import with commit, which writes
         // synchronously before the statistics upload.
